The four state arguments of the main Scaffold's content (preferences UI state, file UI state, and the Markdown and Typst fullscreen states) are accepted as any value of their declared type. They are only cast to MutableState later, each time the content is composed. If a caller passes something that is not a MutableState, construction still succeeds. The failure appears later, during composition, as a bare ClassCastException that does not say which argument was wrong. A wrong argument should instead be rejected when the content object is built, with a message naming it. Valid arguments must keep producing the same graph as today.

Right now `MainContent` stores `preferencesUiState`, `fileUiState`, `markdownFullscreenState` and `typstFullscreenState` as `J.a0_2` fields without checking them. The field comment says they are cast to `MutableState` when the graph is built, and that any other type fails there with ClassCastException. That cast sits inside `h`, in the argument list of `new AppNavGraph(...)`, so it runs on every composition of the Scaffold's content rather than once.

This causes two problems. First, the failure is delayed. A mistake made where the object is constructed only shows up when the composer first calls `h`, and by then the stack trace points into composition code, not at the place that passed the wrong value. Second, the error does not say which of the four states was wrong. A ClassCastException names the source and target classes. All four targets are `MutableState`, and the source is probably the same `J.a0_2` implementation for every argument, so the message cannot tell them apart. The constructor takes 17 positional arguments, several of them of the same declared type, so passing the wrong value in one of those four slots is an easy mistake.

What I want is for the constructor to check each of the four values once and throw an IllegalArgumentException that names the parameter. It should also keep a typed `MutableState` reference, so `h` passes already-checked values to `AppNavGraph` without casting on every call. I will keep the public `J.a0_2` fields exactly as they are, with the same names, types and values, because other code may read them. I will add four private `MutableState` fields next to them that hold the same objects after checking.

I also considered changing the public fields' declared type to `MutableState`. That would change the constructor signature and the field types. The caller's `new MainContent(navController, openedToView, ...)` would then only compile if the values it passes are statically known to be `MutableState`, which I cannot confirm. So that change is too invasive. Another option is to keep the casts in `h` and wrap them in a try/catch that rethrows with a better message. That only improves the message; the failure would still come at composition time, and the cast would still run on every recomposition. Checking in the constructor fixes both problems.

The check goes in one small private static helper, `requireMutableState(J.a0_2 value, String name)`, so the four assignments stay short and the message format is the same for all of them. The message reads as the parameter name followed by "must be a MutableState but was" and the runtime class name. The `instanceof` test compiles wherever the existing `(MutableState)` casts compile, because Java applies the same convertibility rule to both. So the helper creates no new compile constraints on `J.a0_2`.

Null needs care. Today a null state argument passes the cast in `h` silently, and `AppNavGraph` receives null. Adding a null guard is not part of this task, and rejecting null would change behaviour callers may rely on. So the helper only throws when the value is non-null and not a `MutableState`, and a null value becomes a null typed field. Then `h` passes null to `AppNavGraph` exactly as before.

Here is an example of a valid call. The caller passes four `MutableState` instances, which is presumably what it does today. The constructor stores them in the public fields and, unchanged, in the private typed fields. Each call to `h` builds an `AppNavGraph` with the same objects in the same argument positions as before, followed by `NavHost.NavHost(this.navController, "Start", graph, composer, 0)`. So the visible result does not change.

Here is an example of a wrong call: `fileUiState` holds some `J.a0_2` that is not a `MutableState`. Today the constructor succeeds, and the first `h` call throws a ClassCastException from the `(MutableState) this.fileUiState` cast while arguments for `new AppNavGraph` are being evaluated. With the new code, the constructor itself throws IllegalArgumentException with the text "fileUiState must be a MutableState but was " followed by that object's class name, and `h` is never reached. This is the one difference a caller would notice: which exception is thrown, and when. That is the point of the task.

Several comments become false and have to be updated. The field comment above `preferencesUiState` must say the check happens in the constructor and that the exception is IllegalArgumentException. The constructor's Javadoc currently says it stores each argument unchanged; that is still true of the public fields, but it now also validates four of them, so the Javadoc should say so and document the throw. In `h`, the comments about argument order and about the launchers stay correct, because the order of arguments passed to `AppNavGraph` does not change. Only the four casts are replaced by the typed fields. The remark that swapping the two state arguments would still compile remains true, since both typed fields are `MutableState`.

A test should construct `MainContent` with four genuine `MutableState` values and check that the public fields are the same objects that were passed in. It should pass a non-`MutableState` value in each of the four slots in turn and check that an IllegalArgumentException is thrown whose message starts with that slot's parameter name. And it should pass null in one slot and check that construction still succeeds, so the earlier null behaviour is preserved.

@@ -30,8 +30,9 @@
     public final c.i_2 openProjectFolderLauncher;
     public final FileViewModel fileViewModel;
     /**
-     * preferencesUiState and the three other J.a0_2 fields are cast to MutableState when the graph
-     * is built. A value of any other type would fail there with ClassCastException.
+     * preferencesUiState and the three other J.a0_2 fields must hold MutableState values. The
+     * constructor checks this once and rejects any other type with IllegalArgumentException naming
+     * the argument, instead of failing later during composition.
      */
     public final J.a0_2 preferencesUiState;
     public final ProjectViewModel projectViewModel;
@@ -41,8 +42,19 @@
     public final J.a0_2 typstFullscreenState;
     public final PreferencesViewModel preferencesViewModel;
 
+    // The four J.a0_2 states above, already checked and typed as MutableState, so h does not
+    // cast them on every composition.
+    private final MutableState preferencesUiMutableState;
+    private final MutableState fileUiMutableState;
+    private final MutableState markdownFullscreenMutableState;
+    private final MutableState typstFullscreenMutableState;
+
     /**
      * Takes 17 arguments in the same order as the fields and stores each one unchanged.
+     * preferencesUiState, fileUiState, markdownFullscreenState and typstFullscreenState must each
+     * be a MutableState or null.
+     *
+     * @throws IllegalArgumentException if one of those four holds any other type
      */
     public MainContent(w1.A_2 navController, boolean openedToView, boolean openedToEdit, String randomText,
             c.i_2 openDocumentLauncher, c.i_2 openProjectLauncher, c.i_2 createTextFileLauncher,
@@ -66,6 +78,23 @@
         this.markdownFullscreenState = markdownFullscreenState;
         this.typstFullscreenState = typstFullscreenState;
         this.preferencesViewModel = preferencesViewModel;
+        this.preferencesUiMutableState = requireMutableState(preferencesUiState, "preferencesUiState");
+        this.fileUiMutableState = requireMutableState(fileUiState, "fileUiState");
+        this.markdownFullscreenMutableState = requireMutableState(markdownFullscreenState,
+                "markdownFullscreenState");
+        this.typstFullscreenMutableState = requireMutableState(typstFullscreenState, "typstFullscreenState");
+    }
+
+    /**
+     * Returns value as a MutableState, or throws IllegalArgumentException naming the argument when
+     * it holds any other type. A null value is returned as null, as the former cast allowed.
+     */
+    private static MutableState requireMutableState(J.a0_2 value, String name) {
+        if (value != null && !(value instanceof MutableState)) {
+            throw new IllegalArgumentException(name + " must be a MutableState but was "
+                    + value.getClass().getName());
+        }
+        return (MutableState) value;
     }
 
     @Override
@@ -80,9 +109,9 @@
         AppNavGraph graph = new AppNavGraph(this.randomText, this.openDocumentLauncher,
                 this.openProjectLauncher, this.createTextFileLauncher,
                 this.createMarkdownFileLauncher, this.openProjectFolderLauncher,
-                this.navController, this.fileViewModel, this.projectViewModel, (MutableState) this.preferencesUiState,
-                (MutableState) this.fileUiState, this.context, (MutableState) this.markdownFullscreenState,
-                (MutableState) this.typstFullscreenState, this.preferencesViewModel);
+                this.navController, this.fileViewModel, this.projectViewModel, this.preferencesUiMutableState,
+                this.fileUiMutableState, this.context, this.markdownFullscreenMutableState,
+                this.typstFullscreenMutableState, this.preferencesViewModel);
         // The graph is rebuilt on every call rather than remembered in the composer. "Start" names
         // the route NavHost opens first.
         NavHost.NavHost(this.navController, "Start", graph, composer, 0);
